When an event has several host orders and the ticket call for one of them fails while the others succeed, the fan gets a normal-looking result that lacks that order's tickets, and nothing tells the caller. A brief network fault is enough to hide valid tickets.

Orders that failed should get one more chance before the result is put together, with their tickets in the usual place among the others. The extra wait is acceptable. If every order fails, keep returning the first error straight away without further calls. An order that fails again is still left out.

The function asks for tickets once per host order. It starts every call, waits for all of them, and then builds a single body from the answers. A call that throws is turned into an `Either.Error` carrying the exception message, so one bad order does not abort the rest. That isolation is right, but it leaves the partial failure with nowhere to go: the only check after the wait is whether all results are errors, and if even one is not, the errors are passed over.

The closing comment says as much: a failed order adds nothing unless every order failed. The caller then receives `Either.Data`, which looks exactly like a complete answer. For a ticket list that is the worst of the possible outcomes, because a total failure at least shows up as an error, while a missing order looks like an order that was never bought. The return type holds either a message or a body, so the gap cannot be reported next to the good tickets without changing what callers receive.

I consider turning any failure into an error, which would be honest, but it throws away tickets that did arrive and makes an event with many orders more fragile than one with few. I would rather improve the odds of a complete answer inside this class. One further call for the failed orders does that, and the contract stays as it is: a body when something succeeded, the first error when nothing did.

The obvious place for a second call is the catch block in `makeGetTicketsCallAsync`, where the exception is already in hand. I decide against it because at that point one call knows nothing about the others. If the device is offline, every order would be called twice before the same error came back, doubling the traffic just when it is useless. The distinction I need, some failed against all failed, exists only once the first round is complete, so the decision belongs after the wait in `fetchTickets`.

That means the queries have to outlive the first round. Today each map is built in the loop, handed to the call and forgotten. I collect the maps in a list instead, one per host order in loop order, and start the calls afterwards. A small helper, `getTicketsForOrders`, takes such a list, starts a call for each entry and awaits them together, so both rounds share the same concurrent behaviour and the same conversion of exceptions. Since `awaitAll` gives its results in the order of the deferreds, position i in the results always belongs to position i in the queries.

Those positions are what make the merge simple. After the check for total failure I pick out the indices whose result is an error, call again with just those queries, and write each new result over the old one. The combining loop keeps reading `ticketsBodyList` and needs no knowledge of a second round. Appending the late answers at the end would be shorter, but then the sequence of the combined tickets would depend on which call happened to fail, and that would be a strange thing for a list on screen to reveal.

Take three orders A, B and C, where A answers with two tickets, B throws with the message "timeout" and C answers with one ticket. At present the results are data, error, data; the all-errors check is false, B is skipped, and the caller gets three tickets after three calls. With the new lines the failed indices are just 1, so a fourth call goes out with B's queries. If it answers with two tickets, the caller gets five, in the order A, B, C. If it fails again, index 1 still holds an error and the caller gets the same three tickets as today.

Now take two orders that both fail, the first with "offline". The present lines return that first error after two calls, and the new lines do the same, because the total-failure check still runs before any repeat. A single order that fails is the same case, so it is never repeated either. With no host orders the query list is empty, no call is made, the check is skipped through `isNotEmpty()`, and there are no failed indices, so the empty body comes back as before.

The cost is time and one extra round at most. The result now waits for the repeated calls when some orders failed, and an order that the server refuses permanently is asked for twice on every fetch in which another order succeeds in the first round. I accept that, since the error keeps only a message and gives no sound basis for telling a passing fault from a lasting one. Repeating should be harmless on the server, as `getTickets` is probably a plain read. `TicketsFetcherRepository` builds this class from the service alone, so its constructor stays as it is.

A test with a fake service should pin the mixed case: one order failing once and then succeeding gives all tickets in host order sequence, and the second round carries only the failed order's queries. It should also check that a second failure still yields the other orders' tickets with no third call, that two failing orders return the first message after exactly two calls, and that a run without failures makes one call per order.

@@ -10,7 +10,8 @@
 
 /**
  * Make call to fetch tickets for an event (by hostOrderId) which belongs to host.
- * Logic is to make 1 call separately for each hostOrderId.
+ * Logic is to make 1 call separately for each hostOrderId. When some of the calls fail and others
+ * succeed, the failed ones are made once more before all responses are combined.
  */
 internal class OneByOneHostTicketsFetcherRepo(private val service: HostTicketsFetcherRepository.Service) :
     TicketsFetcherRepository {
@@ -22,11 +23,10 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
 
-        // Every call is started before any is awaited, so the host orders are fetched
-        // concurrently.
-        val deferredBodyTicketList = mutableListOf<Deferred<Either<String, TmxEventTicketsResponseBody>>>()
+        // The queries of every host order are kept, so that a failed call can be made again.
+        val queriesPerOrder = mutableListOf<Map<String, String>>()
 
-        // Make Async calls separately and pass each hostOrderId's tickets from each async call
+        // Prepare the queries separately for each hostOrderId
         eventInfo.mHostOrders?.forEach {
             val queries = mutableMapOf<String, String>()
             // A missing order id is sent as an empty value rather than dropping the key.
@@ -41,22 +41,30 @@
 
             queries["nfcCapableDevice"] = isNfcSupported.toString()
 
-            deferredBodyTicketList.add(
-                makeGetTicketsCallAsync(
-                    globalId,
-                    eventInfo.mEventId ?: "",
-                    queries,
-                    coroutineScope
-                )
-            )
+            queriesPerOrder.add(queries)
         }
 
-        // Now wait for completion of all tasks before combining all responses
-        val ticketsBodyList = deferredBodyTicketList.awaitAll()
+        val eventId = eventInfo.mEventId ?: ""
+        val ticketsBodyList =
+            getTicketsForOrders(globalId, eventId, queriesPerOrder, coroutineScope).toMutableList()
+
+        // When every order failed, the error is returned at once and no call is repeated
+        if (ticketsBodyList.isNotEmpty() && ticketsBodyList.all { it is Either.Error }) return ticketsBodyList.first()
+
+        // At most some orders failed, so call once more for those. Each new result takes the place
+        // of the failed one, which keeps the responses in the sequence of the host orders.
+        val failedIndices = ticketsBodyList.indices.filter { ticketsBodyList[it] is Either.Error }
+        if (failedIndices.isNotEmpty()) {
+            val repeatedBodyList = getTicketsForOrders(
+                globalId,
+                eventId,
+                failedIndices.map { queriesPerOrder[it] },
+                coroutineScope
+            )
+            failedIndices.zip(repeatedBodyList).forEach { (index, body) -> ticketsBodyList[index] = body }
+        }
 
         val eventTicketsBody = TmxEventTicketsResponseBody()
-
-        if (ticketsBodyList.isNotEmpty() && ticketsBodyList.all { it is Either.Error }) return ticketsBodyList.first()
 
         // Combine all responses one by one
         ticketsBodyList.forEach { e ->
@@ -69,8 +77,8 @@
             })
         }
 
-        // A failed order adds nothing unless every order failed (returned as Error above); null
-        // or empty mHostOrders yields an empty body.
+        // An order that failed both times adds nothing. Every order failing the first time is
+        // returned as Error above; null or empty mHostOrders yields an empty body.
         return Either.Data(eventTicketsBody)
     }
 
@@ -92,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Makes 1 call for each entry of [queriesPerOrder] and waits for all of them. The results are
+     * in the same sequence as the entries.
+     */
+    private suspend fun getTicketsForOrders(
+        globalId: String,
+        eventId: String,
+        queriesPerOrder: List<Map<String, String>>,
+        coroutineScope: CoroutineScope
+    ): List<Either<String, TmxEventTicketsResponseBody>> {
+        // Every call is started before any is awaited, so the host orders are fetched
+        // concurrently.
+        return queriesPerOrder
+            .map { makeGetTicketsCallAsync(globalId, eventId, it, coroutineScope) }
+            .awaitAll()
+    }
 }
